The animal and bird effect methods in the sound manager are near-identical copies. Each checks the sound setting, releases the held effect player, creates a new one, attaches its own anonymous completion listener that releases it again, and logs any failure. The release-and-clear step appears four times. The two copies have already drifted: one releases inside its try block and the other outside it. Any future fix to effect playback has to be made twice. Both sounds should go through a single playback path with exactly the behaviour callers get today.

Today `playAnimalSound` and `playBirdSound` share one body. Each checks `ApplicationStatus.getInstance().getSoundStatus()`. Each releases and nulls `mObjPlayer` if it is set. Each then calls `MediaPlayer.create(mObjContext, ...)` with an element picked by `INDEX` from an array in `Const`, sets a fresh anonymous `OnCompletionListener`, starts the player if it is not null, and catches any `Exception` to log it with `Log.w("IllegalStateException -> ", ...)`. The only real difference is which array they index: `Const.SOUND_URL_ANIMAL` or `Const.SOUND_URL_BIRD`.

There is one accidental difference. The animal version releases the previous player inside the try. The bird version releases it before entering the try. `MediaPlayer.release()` does not throw in practice, so the difference has no visible effect. It is still the kind of drift that shows the copies are edited separately. The next person to touch one of them will probably forget the other.

The "if the field is set, release it and clear it" step is written out in four places. Two are at the top of the play methods and two are in the completion listeners. `stopSound` does a fifth variant: stop, then release, then clear. The two anonymous listeners are also identical. Each allocates a new listener object per effect that does exactly what the other does.

I want one private method that takes the sound array and the index, plus one private method that releases the held effect. The completion listener becomes a single instance field used by every effect player. The public methods `playAnimalSound(int)` and `playBirdSound(int)` stay with the same names and signatures. The views call them with `mCurrentAnimalIndex`, so they must keep working unchanged. Each shrinks to one line that passes its own array and the index to the shared method.

The obvious alternative is to have the public methods look up the resource id themselves and pass only an `int` to the helper. That changes behaviour. Today the array access `Const.SOUND_URL_ANIMAL[INDEX]` happens inside the try. An out-of-range index throws `ArrayIndexOutOfBoundsException`, which is caught and only logged. The previous effect has already been released by then. If the lookup moved into the caller's argument list, it would be evaluated before the helper's try and the exception would escape to the view. So the helper takes the array and the index and does the indexing inside its try, just where it happens now. The arrays are passed to `MediaPlayer.create` as an int resource id per element, so they are probably `int[]`. I still need to check the declaration in `Const` to make sure the parameter type matches.

The release happens inside the try in the shared method, as in the animal version. For birds this moves the release from just before the try to just inside it. Since `release()` is not expected to throw, nothing a caller can observe changes. Ordering is unchanged: the previous effect is always released before the new one is created, and before the array is indexed.

The completion listener keeps its present semantics. It releases through the field, not through the `mp` argument, and the comment explaining that moves with it. I am only sharing the instance, not changing what it does. Making it a `final` field initialised with an anonymous class is fine: the anonymous class calls `releaseEffect()` on the enclosing instance, which already exists when the listener fires.

`stopSound` keeps its guard `mObjPlayer != null && mObjPlayer.isPlaying()` and its `stop()` call. It then calls the shared release method instead of repeating the release-and-null pair, still inside the same try that catches `IllegalStateException`. The comment above it stays true: a finished effect still clears the field through the listener. `stopAnimalSound` and `stopBirdSound` remain as thin public wrappers, because activities call `stopAnimalSound` by name.

Example: sound is on and a bird sound is already playing; then `playAnimalSound(3)` is called. Currently the bird player is released and `mObjPlayer` is set to null. A new player is created from `Const.SOUND_URL_ANIMAL[3]`, the listener is attached and the player starts. With the shared method, the same call releases the bird player through `releaseEffect()`, creates from `pSounds[3]` where `pSounds` is `Const.SOUND_URL_ANIMAL`, attaches `mObjEffectCompletion` and starts. The order and final state are the same.

Second example: `playAnimalSound(6)`. The comment says animal indices run 0 to 5, so index 6 is out of range. Currently any held effect is released, `mObjPlayer` is null, the array access throws inside the try, and the message is logged under the `"IllegalStateException -> "` tag. With the new code the release happens first, then `pSounds[6]` throws inside the same kind of try, and the same tag is logged. `mObjPlayer` ends up null in both cases. The view gets no exception either way.

If `MediaPlayer.create` returns null, the current code throws a `NullPointerException` at `setOnCompletionListener`. It is caught and logged, and `mObjPlayer` stays null. The shared method keeps the same sequence: create, set listener, then the null check before `start()`. That null-returning case behaves exactly as before, and I am not tidying it, because changing it would change what gets logged. When sound is off, neither public method does anything today. The shared method keeps the status check as its outermost condition, so that stays true.

The header comment still describes the class correctly. There is one short-lived player shared by animal and bird sounds, each call releases any held effect first, and the player releases itself on completion. The comment that gave the index range as 0 to 5 only applied to the animal array. In the shared method I reword it so it no longer claims a fixed range for both arrays, and only says that an index outside the passed array is caught and logged.

A test should pin down a few things. After `playAnimalSound` and then `playBirdSound`, only one effect player is held in `mObjPlayer`, and the first one has been released. With sound off, `mObjPlayer` stays null for both methods. An out-of-range index neither throws nor leaves a player behind. The existing test helper already reads `mObjPlayer` by reflection and resets `mObjSound`, so these checks fit the current test setup without renaming either field.

@@ -22,6 +22,16 @@
 
 	private MediaPlayer mObjPlayer;
 	private MediaPlayer mObjBGPlayer;
+
+	// Shared by every effect player; when playback ends it releases the effect held in the field.
+	private final OnCompletionListener mObjEffectCompletion = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// The listener releases through the field rather than mp, so a player already
+			// replaced by a newer call is not released here.
+			releaseEffect();
+		}
+	};
 
 	/**
 	 * Only the first call's context is kept; later arguments are ignored because the stored
@@ -68,30 +78,26 @@
 	}
 
 	public void playAnimalSound(int INDEX) {
+		playEffect(Const.SOUND_URL_ANIMAL, INDEX);
+	}
+
+	public void playBirdSound(int INDEX) {
+		playEffect(Const.SOUND_URL_BIRD, INDEX);
+	}
+
+	// Play one effect from pSounds, replacing any effect still held
+	private void playEffect(int[] pSounds, int pIndex) {
 		if (ApplicationStatus.getInstance().getSoundStatus()) {
 			try {
-				if (mObjPlayer != null) {
-					// Releasing first stops the previous effect and frees it; the completion
-					// listener may already have cleared the field.
-					mObjPlayer.release();
-					mObjPlayer = null;
-				}
+				// Releasing first stops the previous effect and frees it; the completion
+				// listener may already have cleared the field.
+				releaseEffect();
 
-				// INDEX must be 0 to 5 to match the six sounds. An out-of-range index, or a null
-				// from create failing, throws inside the try and is only logged.
-				mObjPlayer = MediaPlayer.create(mObjContext, Const.SOUND_URL_ANIMAL[INDEX]);
+				// An index outside pSounds, or a null from create failing, throws inside the
+				// try and is only logged.
+				mObjPlayer = MediaPlayer.create(mObjContext, pSounds[pIndex]);
 
-				mObjPlayer.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// The listener releases through the field rather than mp, so a player
-						// already replaced by a newer call is not released here.
-						if (mObjPlayer != null) {
-							mObjPlayer.release();
-							mObjPlayer = null;
-						}
-					}
-				});
+				mObjPlayer.setOnCompletionListener(mObjEffectCompletion);
 
 				if (mObjPlayer != null) {
 					mObjPlayer.start();
@@ -102,34 +108,11 @@
 		}
 	}
 
-	public void playBirdSound(int INDEX) {
-		if (ApplicationStatus.getInstance().getSoundStatus()) {
-			
-			if (mObjPlayer != null) {
-				mObjPlayer.release();
-				mObjPlayer = null;
-			}
-
-			try {
-				mObjPlayer = MediaPlayer.create(mObjContext, Const.SOUND_URL_BIRD[INDEX]);
-
-				mObjPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						if (mObjPlayer != null) {
-							mObjPlayer.release();
-							mObjPlayer = null;
-						}
-					}
-				});
-
-				if (mObjPlayer != null) {
-					mObjPlayer.start();
-				}
-			} catch (Exception e) {
-				Log.w("IllegalStateException -> ", e.toString());
-			}
+	// Release the held effect player, if any, and clear the field
+	private void releaseEffect() {
+		if (mObjPlayer != null) {
+			mObjPlayer.release();
+			mObjPlayer = null;
 		}
 	}
 
@@ -149,8 +132,7 @@
 		if (mObjPlayer != null && mObjPlayer.isPlaying()) {
 			try {
 				mObjPlayer.stop();
-				mObjPlayer.release();
-				mObjPlayer = null;
+				releaseEffect();
 			} catch (IllegalStateException e) {
 				Log.w("Exception -> ", e.toString());
 			}
